When a stored evaluator factory is not registered, or does not support the current draw configuration, the prediction setup forgets it without notice. The next save then writes only the factories that could be restored, so a temporary absence erases the user's choice for good.

Such choices should survive a save and be selected again once their factory is usable. Only usable factories may count as selected or be handed to callers, and an unusable choice must never make a save fail, even if it has to be left out for length. The stored format must stay readable as it is.

The selection lives in preferences under the key "factories" as a comma-separated list of class names. loadData splits that string, walks the factories registered under Statistics/Evaluators, skips those that do not support the current TicketConfig, and adds each remaining one whose class name is in the list. A stored name that matches nothing simply has no effect, and the present comment says as much: it is dropped without notice.

Dropping it from the running selection is right, because a factory that is absent or unsupported cannot take part in a prediction. The trouble comes with the save. saveData builds the new value from selectedFactories alone and puts it over the old one under the same key. Whatever loadData failed to match is therefore gone from storage too, although the user never deselected it and was probably never shown it.

A concrete case: the stored value is "a.F,c.H," and c.H is not registered at the moment. Today the split gives a.F and c.H, only a.F finds a factory, and the next save writes "a.F,". When c.H is registered again, nothing remembers that it was chosen. The same happens if c.H is registered but isSupported returns false for the current configuration, since the loop moves on before it compares any names.

What I want is for loadData to remember what it could not match. I keep those names in a second collection, unavailableNames, beside selectedFactories. With the same input the load leaves a.F selected and c.H set aside, and the save writes "a.F,c.H,". Once c.H is usable, a later load finds it in the stored list, selects it, and sets nothing aside.

I considered putting the unsupported factories straight into selectedFactories and filtering them out later. That does not work for a factory that is not registered, because there is no object to hold, only a name. It would also put unusable factories in front of everyone who reads the selection: the wizard's data panel and the action that starts a run both call getSelectedFactories. Names in a separate collection leave that result meaning what it means today.

Another option is for saveData to read the old value again and merge it with the selection. At that point, though, a name missing from the selection is ambiguous: either the user deselected it, or it was never available. saveData would have to repeat the lookup and the support check to tell the two apart, and the answer could have changed since the load. loadData already knows which names it failed to match, so that is the place to record it.

To compute the leftovers, I start with every stored name in unavailableNames and remove a name when a usable factory matches it. This handles two registered factories of the same class as well. If either of them is supported, the name is matched and leaves the set. Removing it a second time does nothing, and both factories are still added to the selection, just as the present loop adds every supported factory with a matching name.

The parsing needs more care than before. Splitting an empty value yields one empty string, which is harmless now because no class has an empty name. With leftovers being recorded, that empty string would look like an unavailable factory, and a first save of a.F would come out as "a.F,,". So parseClassNames skips empty names. A missing key then gives an empty set, nothing is set aside, and the first save writes "a.F," exactly as today.

I use a LinkedHashSet for both the parsed names and the leftovers. It keeps the stored order, so the saved value does not shuffle between sessions, and it removes repeats, so a leftover is written only once. The selected factories themselves are still gathered in lookup order and then sorted with FACTORY_COMPARATOR, so the order that the wizard receives does not depend on the set at all.

setSelectedFactories is what the data panel calls with the result of its selection. It replaces the usable selection and must not clear the leftovers, because the panel probably offers only factories that are usable now, and their absence from its result says nothing about the user's wishes. A name that is in the new selection, however, has evidently become usable, so I take it out of the leftovers. Otherwise the save would write it twice, and deselecting it afterwards would not stick.

Leftovers make the stored value longer, and Preferences.put throws an IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. A name that cannot even be used now should not be the reason a valid selection fails to save. I therefore write the selected names first and append a leftover only if it and its comma still fit. A leftover that does not fit is omitted from that save, which is no worse than what happens to every leftover today. The selected names get no such check, so their behaviour does not change.

The assertion at the top of saveData still requires at least one selected factory. A setup that holds only leftovers has nothing to run, so those names should not make it valid, and I say so in the comment there. The practical result is that a user whose stored factories are all unavailable has to pick a usable one before saving, and after that save the older names are still in the list beside it.

The format under the key does not change: class names, each followed by a comma. Code that reads the value the way loadData does today would ignore the extra names, so no migration is needed. One consequence is that the name of a factory that is removed for good stays in the list. I accept that, because nothing here can distinguish a permanent removal from a temporary one, and such a name costs only a few characters.

A test should load from a preferences node holding one usable name and one unknown name, check that getSelectedFactories gives only the usable factory, save, and expect both names in the node. A second case should replace the selection in between and expect the unknown name to survive while the deselected one goes. I would also pin the missing key, where the saved value must hold no empty entry, and a leftover too long to fit, where the selected names must still be stored.

@@ -2,7 +2,10 @@
  * Holds the evaluator factories chosen for a prediction run, stores them in a preferences node for
  * this class, and is the TaskController that draw filtering polls for cancellation. loadData
  * restores the selection from a comma-separated list of class names, and saveData writes that list
- * back. createTasks filters the winning-number draws once, shares one DrawAccessor among all
+ * back. A stored name whose factory is not registered, or does not support the current
+ * configuration, cannot be selected. Such names are kept aside and written back after the selected
+ * ones, so the choice returns once its factory is usable again.
+ * createTasks filters the winning-number draws once, shares one DrawAccessor among all
  * tasks, and creates one EvaluatorPredictionRunnable for each NumberEvaluator that the selected
  * factories make. The wizard's data step sets the aborted flag through abort, and each createTasks
  * clears it.
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -45,6 +50,13 @@
      */
     private ArrayList<EvaluatorFactory> selectedFactories = new ArrayList<EvaluatorFactory>(50);
     /**
+     * Stored class names for which loadData found no usable factory, in stored order. They are
+     * names and not factories, because an unregistered factory has no object to hold. They never
+     * take part in a run; saveData only writes them back, so that a factory which is missing for a
+     * while does not lose its place in the user's choice.
+     */
+    private final Set<String> unavailableNames = new LinkedHashSet<String>();
+    /**
      * An AtomicBoolean, so a value set from the wizard is seen by any thread that polls
      * isCancelRequested.
      */
@@ -59,23 +71,43 @@
         super (Utilities.nodeForClass (Lottery.getCurrent().getPreferences(), PredictionSetupImpl.class));
     }
 
+    /**
+     * Splits a stored list into class names, in stored order and without repeats. For example,
+     * "a.F,b.G," gives a.F and b.G, because split drops trailing empty strings. A missing key
+     * splits to [""], so empty names are skipped; otherwise one would be taken for an unavailable
+     * factory and written back.
+     */
+    private static Set<String> parseClassNames (String stored) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String clsName : stored.split ("\\,")) {
+            if (!clsName.isEmpty())
+                names.add (clsName);
+        }
+        return names;
+    }
+
+    /**
+     * Selects every usable factory that the stored list names, and keeps the names that are left
+     * over in unavailableNames.
+     */
     protected void loadData (Preferences prefs) {
-        // For example, "a.F,b.G," splits to ["a.F", "b.G"] because split drops trailing empty
-        // strings. A missing key gives [""], which matches no class.
-        String factoryClassName[] = prefs.get ("factories", "").split ("\\,");
+        final Set<String> storedNames = parseClassNames (prefs.get ("factories", ""));
         Collection<? extends EvaluatorFactory> factories = Lookups.forPath("Statistics/Evaluators").lookupAll (EvaluatorFactory.class);
         final TicketConfig config = Lottery.getCurrent().getDrawConfig();
+        // Every stored name counts as unavailable until a usable factory claims it.
+        unavailableNames.clear();
+        unavailableNames.addAll (storedNames);
         // Only factories that are both registered under the path and supported by the current
-        // configuration are restored. A stored name without such a factory is dropped without
-        // notice.
+        // configuration are restored.
         for (EvaluatorFactory ef : factories) {
             if (!ef.isSupported(config))
                 continue;
-            for (String clsName : factoryClassName) {
-                if (ef.getClass().getName().equals (clsName)) {
-                    selectedFactories.add (ef);
-                    break;
-                }
+            String clsName = ef.getClass().getName();
+            // Asks storedNames, not unavailableNames, so that a second factory of the same class
+            // is restored too.
+            if (storedNames.contains (clsName)) {
+                selectedFactories.add (ef);
+                unavailableNames.remove (clsName);
             }
         }
         // Lookup order is not stable, so sorting gives the same order as the selection panel uses.
@@ -83,15 +115,26 @@
     }
     
     protected void saveData (Preferences prefs) {
-        // Callers must save only when at least one factory is selected.
+        // Callers must save only when at least one factory is selected. Unavailable names do not
+        // count, since none of them can run.
         assert isDataValid();
         
         StringBuilder classNames = new StringBuilder();
         for (EvaluatorFactory ef : selectedFactories) {
             classNames.append (ef.getClass().getName());
             // Each name is followed by a comma, so two factories give "a.F,b.G,". The split in
-            // loadData ignores that trailing comma.
+            // parseClassNames ignores that trailing comma.
             classNames.append (',');
+        }
+        // The unavailable names follow in the same format: a.F selected and c.H kept aside give
+        // "a.F,c.H,". Preferences.put rejects a value longer than MAX_VALUE_LENGTH, and a name that
+        // is of no use now must not make the save of the selection fail, so a name that does not
+        // fit is left out.
+        for (String clsName : unavailableNames) {
+            if (classNames.length() + clsName.length() + 1 <= Preferences.MAX_VALUE_LENGTH) {
+                classNames.append (clsName);
+                classNames.append (',');
+            }
         }
         prefs.put ("factories", classNames.toString());
     }
@@ -131,9 +174,18 @@
         return res;
     }
     
+    /**
+     * Replaces the selected factories. Unavailable names stay, because their absence from the
+     * selection does not mean that the user gave them up.
+     */
     void setSelectedFactories (Collection<EvaluatorFactory> selection) {
         selectedFactories.clear();
         selectedFactories.addAll (selection);
+        // A factory that can be selected is available again. Its name must not be saved twice, nor
+        // outlive a later deselection.
+        for (EvaluatorFactory ef : selectedFactories) {
+            unavailableNames.remove (ef.getClass().getName());
+        }
     }
     
     Collection<? extends EvaluatorFactory> getSelectedFactories() {
